The JYButton demo only shows three buttons whose rotations are fixed when the frame is built. There is no way to watch one button switch between rotations, or to see how its size and layout react when the rotation changes after it is shown. Add an interactive part so a user can pick a rotation at runtime and see one button update on the spot.

Right now the constructor builds three JYButton instances in a PAGE_AXIS BoxLayout. Each button gets its rotation once through setRotation: b0 gets NONE, b1 gets LEFT and b2 gets RIGHT. The frame never touches them again. So the demo shows what each rotation looks like, but it never shows what setRotation does to a component that is already on screen. That second case is the one that matters most for a rotatable widget, because a left or right rotation probably swaps the preferred width and height. The surrounding container has to lay itself out again when that happens.

I want to keep the three static buttons exactly as they are and add a fourth button, "Selectable", below them after another 10-pixel strut. A combo box sits above it and offers every value of IRotatableComponent.Rotation, which is probably an enum, so values() lists them all without hard-coding NONE, LEFT and RIGHT. Choosing an entry calls setRotation on the fourth button. It then calls revalidate and repaint on that button, so the validate root lays out again with the new size. I considered making one of the existing buttons switchable instead. That would spoil the side-by-side comparison the top half of the demo gives, so a separate button is cleaner.

The listener is an anonymous ActionListener, matching the anonymous Runnable style in main. For that reason the button and the combo box are declared final, and I call revalidate on the button instead of reaching for the non-final panel local. BoxLayout stretches components up to their maximum size, and a JComboBox would otherwise grow across the whole width, so I cap its maximum size at its preferred size. BoxLayout also lines children up by alignmentX. The combo box's default alignment probably differs from the buttons', so I copy the new button's alignmentX onto it to keep the column flush. The new imports are ActionEvent, ActionListener and JComboBox. The file header says the demo stacks three buttons, so it gets a sentence about the combo box and the fourth button.

To trace an example: today, once the frame is up, no input changes any button's rotation. With the new lines the fourth button starts at NONE and the combo box is pre-selected to NONE, so the two agree at startup. Picking LEFT calls b3.setRotation(LEFT). The button then revalidates and is redrawn turned, while b0 through b2 stay at NONE, LEFT and RIGHT. Picking NONE again brings it back to the regular horizontal layout.

One edge case is the fixed frame size from setSize, which is kept on purpose. A rotated button in the column may end up taller than before, but at 600 by 400 base size four buttons plus a combo box still fit. A manual check should confirm that each selection turns the fourth button, that the column re-lays out without overlap, and that the first three buttons never change.

@@ -1,6 +1,7 @@
 /*
  * Stacks three JYButtons vertically, each with its own icon: one with Rotation.NONE, one with
- * Rotation.LEFT and one with Rotation.RIGHT, separated by unscaled 10-pixel struts. main sets the
+ * Rotation.LEFT and one with Rotation.RIGHT, separated by unscaled 10-pixel struts. Below them a
+ * combo box picks the rotation of a fourth JYButton at runtime. main sets the
  * Synthetica look and feel on the event dispatch thread before the frame is built.
  */
 package de.javasoft.synthetica.democenter.examples.jybutton;
@@ -10,9 +11,12 @@
 import de.javasoft.widgets.IRotatableComponent;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -52,6 +56,29 @@
         b2.setIcon(HiDpi.createIcon(getClass(), "/resources/icons/clock.png"));
         b2.setRotation(IRotatableComponent.Rotation.RIGHT);
         panel.add(b2);
+
+        panel.add(Box.createVerticalStrut(10));
+
+        // JYButton whose rotation is picked at runtime
+        final JYButton b3 = new JYButton("Selectable");
+        b3.setIcon(HiDpi.createIcon(getClass(), "/resources/icons/tip.png"));
+        b3.setRotation(IRotatableComponent.Rotation.NONE);
+        final JComboBox<IRotatableComponent.Rotation> rotationBox = 
+            new JComboBox<IRotatableComponent.Rotation>(IRotatableComponent.Rotation.values());
+        rotationBox.setSelectedItem(IRotatableComponent.Rotation.NONE);
+        // Keep BoxLayout from stretching the combo box across the panel.
+        rotationBox.setMaximumSize(rotationBox.getPreferredSize());
+        rotationBox.setAlignmentX(b3.getAlignmentX());
+        rotationBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                b3.setRotation((IRotatableComponent.Rotation) rotationBox.getSelectedItem());
+                b3.revalidate();
+                b3.repaint();
+            }
+        });
+        panel.add(rotationBox);
+        panel.add(Box.createVerticalStrut(5));
+        panel.add(b3);
 
 
 
